Once the splash is on screen, the countdown and the final callbacks run regardless of whether the host screen is in the foreground. If the user leaves halfway through a logo countdown, the caller still gets onSuccess while the app is in the background, and the user never sees the rest of the splash.

Hosts need pause() and resume() on SplashView. While paused, the countdown stands still and success, failure, click or VIP outcomes wait. After resuming, the countdown continues from where it stopped, or the waiting outcome is delivered once. Hosts that call neither see no change.

The countdown in logo mode is a Runnable that reposts itself through mHandler. Each run lowers duration by one and updates the label, and the run that finds duration at 1 calls callBack(SplashSuccess). The only thing that stops this chain early is destroy(), which removes the callbacks and also calls splashBuilder.clean(). A host that goes to the background therefore has two choices today: let the countdown run out unseen, or tear the splash down for good.

That matters because of what a terminal outcome usually triggers. The caller's onSuccess probably opens the main screen, and doing that while the app is in the background is at best invisible and at worst pulls the app forward or gets blocked by the platform. I know that the holder class builds the view with SplashView(builder) and then calls show(), so neither of those signatures may change. The new behaviour has to be something a host opts into.

Take a countDownDuration of 5 with the user leaving 2.4 seconds after the first tick. The runs at 0, 1 and 2 seconds show 4, 3 and 2. Under the present lines the run at 3 seconds shows 1 and the run at 4 seconds reports success, both while nobody is looking. With pause() called at 2.4 seconds and resume() at 30 seconds, the pending tick still has 600 ms to go, so the label changes to 1 at 30.6 seconds and success arrives at 31.6 seconds.

The 600 ms in that example is a deliberate choice. Reposting the Runnable immediately on resume would be simpler, but every pause and resume pair would then consume a tick early, and a few quick switches would finish the countdown ahead of time. Reposting with the full delayTime errs the other way and stretches the splash by up to one tick for each interruption. Recording when the next tick is due, and keeping the remainder, avoids both problems at the cost of two Long fields.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed itself works with. System.currentTimeMillis() could jump if the user or the network adjusts the time. The remainder is clamped at zero, since a busy main thread can make a tick overdue before pause() gets to remove it. In that case the tick simply runs as soon as the splash resumes.

Stopping the timer alone is not enough. The header comment says that every terminal outcome goes through callBack, and in ad mode those outcomes come from SDK listeners whose timers I cannot stop from here. An ad that ends while the host is in the background would still report success. So the hold belongs in callBack, the one place that all of these outcomes pass through, rather than in each network's listener, where it would have to be repeated and could easily be forgotten for a new network.

SplashShow is the exception. It is the only non-terminal state, it does not destroy anything, and the caller probably uses it for bookkeeping such as impression counts. Delaying it could also reorder it against a held outcome. It therefore passes through even while the splash is paused, and only the other four states wait.

If more than one terminal state arrives during a pause, the first one wins. Without a pause, the first terminal outcome is also the one that triggers destroy(), so this keeps the order a caller would expect. It also means that resume() delivers exactly one outcome for the whole pause. A queue of states would replay callbacks for a splash that the first of them has already cleaned up.

Clicks deserve a thought, because tapping an ad probably opens a landing page and thereby pauses the host. With pause() wired to the activity's onPause, onClick then reaches the caller when the user comes back from that page. I consider this the right moment, since the caller can move on without covering the page the user has just opened. It is a visible difference for hosts that adopt the new calls, so the task states that click outcomes wait too.

On resume() there are two things that might need to happen, and they exclude each other. If an outcome is held, it is delivered and the countdown must not be restarted, because callBack goes on to destroy the splash. Only when nothing is held, and a countdown is actually under way, does the pending tick go back on the handler. The flag isCounting tells the second case apart from ad mode, where there is no tick to restore and posting timerRunnable would start a countdown that was never requested.

That flag is set in show() just before the first tick is scheduled, and cleared both when the countdown runs out and in destroy(). The first clearing covers a builder without a callback: callBack does nothing there, destroy() is not reached, and a later pause and resume would otherwise run the expired tick again. The second covers a host that destroys the splash while it is paused. destroy() also drops any held outcome, so a following resume() neither restarts the timer nor reports a result for a splash that is gone.

The order of calls from a host is not always tidy. An activity gets onResume before it has ever been paused, so resume() without a preceding pause() returns at once, and a repeated pause() is ignored so that it cannot recompute the remainder from a stale due time. show() may also run while the splash is already paused. For that reason scheduling goes through one helper, which only stores the delay when paused. The first tick then waits for resume() instead of slipping past the pause.

For hosts that never call pause(), isPaused stays false and the paths reduce to what they are now. show() schedules the first tick with a delay of zero, which is what Handler.post does, and later ticks keep using delayTime. callBack goes straight to the builder's callback. Both new functions are meant for the main thread, like the Runnable itself, so the fields need no synchronization.

A test with a controlled main looper should pin down the example above: with a duration of 5, pausing at 2.4 seconds and idling for a long time must produce no onSuccess, and after resume() the label must change 600 ms later, with success one second after that. Further cases worth having are a skip tap during a pause, which must yield a single onSuccess on resume(), and destroy() during a pause followed by resume(), which must yield nothing. A run without any pause should confirm the present timing.

@@ -5,7 +5,8 @@
  * Runnable ticks once per second until success. In ad mode, showOtherSDK tries the networks in
  * advOrderArr order, and each failure calls next() to move to the following entry. Every terminal
  * outcome goes through callBack, which calls destroy() to stop the timer and let the builder clean
- * up.
+ * up. Between pause() and resume() the countdown stands still and terminal outcomes are held back,
+ * so a host in the background is not told to move on.
  */
 package com.zenvivel.switchmodel.splash
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,32 @@
     private var duration = 5
 
     /**
+     * True between pause() and resume().
+     */
+    private var isPaused = false
+
+    /**
+     * True from the start of a logo countdown until it runs out or destroy() is called; it stays
+     * false in ad mode, so resume() never starts a countdown there.
+     */
+    private var isCounting = false
+
+    /**
+     * Due time of the posted tick, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * Milliseconds the pending tick still has to wait once the splash resumes.
+     */
+    private var tickRemaining = 0L
+
+    /**
+     * First terminal state that arrived while paused, or null if there is none.
+     */
+    private var heldState: Int? = null
+
+    /**
      * Bound to the main looper, so the countdown ticks and the delayed click callbacks run on the
      * UI thread and may touch views.
      */
@@ -98,11 +126,12 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (1 == duration) {
+                isCounting = false
                 callBack(SplashSuccess)
             } else {
                 duration -= 1
                 setDuration(duration)
-                mHandler.postDelayed(this, delayTime.toLong())
+                scheduleTick(delayTime.toLong())
             }
         }
     }
@@ -151,8 +180,15 @@
 
     /**
      * Does nothing when the builder has no callback, and then destroy() is not reached either.
+     * While paused, the first terminal state is kept for resume() and any further ones are dropped.
      */
     private fun callBack(splashState: Int) {
+        if (isPaused && splashState != SplashShow) {
+            if (heldState == null) {
+                heldState = splashState
+            }
+            return
+        }
         splashBuilder.callBack?.let {
             when (splashState) {
                 // Show is the only non-terminal state: it notifies the caller without destroying,
@@ -179,10 +215,61 @@
     }
 
     /**
-     * Stops the countdown and hands cleanup to the builder; this is called by callBack for every
-     * terminal state and may also be called directly.
+     * Schedules the next countdown tick; while paused, only the delay is stored and resume() posts
+     * the tick.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (isPaused) {
+            tickRemaining = delay
+        } else {
+            tickDueAt = SystemClock.uptimeMillis() + delay
+            mHandler.postDelayed(timerRunnable, delay)
+        }
+    }
+
+    /**
+     * Call on the main thread when the host leaves the foreground, for example from onPause. The
+     * countdown stops, and success, failure, click and VIP outcomes wait for resume(); onShow is
+     * still reported at once.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (isCounting) {
+            mHandler.removeCallbacks(timerRunnable)
+            // An overdue tick gives a negative difference and then runs right after resume().
+            tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Call on the main thread when the host is back in the foreground. Delivers the held outcome
+     * if there is one, otherwise continues the countdown; without a preceding pause() it does
+     * nothing.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val state = heldState
+        heldState = null
+        if (state != null) {
+            callBack(state)
+        } else if (isCounting) {
+            scheduleTick(tickRemaining)
+        }
+    }
+
+    /**
+     * Stops the countdown, drops any held outcome and hands cleanup to the builder; this is called
+     * by callBack for every delivered terminal state and may also be called directly.
      */
     fun destroy() {
+        isCounting = false
+        heldState = null
         try {
             mHandler.removeCallbacks(timerRunnable)
             splashBuilder.clean()
@@ -208,9 +295,10 @@
         setDefault()
         if (splashBuilder.isShowLogo) {//是否显示本应用logo
             onPostUm("showLogo")
-            // Posted without delay, so the first tick runs on the next main-loop pass and sets the
-            // skip label immediately.
-            mHandler.post(timerRunnable)
+            // Scheduled without delay, so the first tick runs on the next main-loop pass and sets
+            // the skip label immediately, or right after resume() if the splash is paused.
+            isCounting = true
+            scheduleTick(0L)
         } else if (NetWorkUtils.isNetworkAvailable(context)) {//判断是否联网
             val orderArr = splashBuilder.advOrderArr
             if (!orderArr.isNullOrEmpty()) {
